Reading a story's text should not change it. Today getText in TextModel also assigns to the stored text, so a plain read, direct or through the Text binding, can alter the model. If a new text is set while a read is under way, the read can put the older text back and the new one is lost. A text that was never set may also stop being unset just because someone looked at it. Reads should leave the stored text alone, and callers should still receive the text prepared as it is now. The comments should describe this behaviour.

The fault sits in getText. It passes the stored text through KeyPathHelper.ensurePrefix, assigns the result to the text field, and then returns the field. A method that every caller takes for a query is therefore also a writer. The comments above it say so openly, which makes the behaviour known but no safer: someone who calls a getter does not expect the model to be different afterwards.

The clearest harm is a lost write. The getter loads the field, runs ensurePrefix on what it loaded, and stores the outcome. Those are separate steps. If setText completes between the load and the store, the getter's assignment lands last and overwrites the newer value with one derived from the older. Nothing fails at that point; the story simply goes back to its previous text.

Take the field holding the stored form of "Hello". One thread calls getText and has just loaded that value. Another calls setText with "Goodbye", and the field now holds the stored form of "Goodbye". Under the present lines the first thread then assigns its result, and the field is back to a form of "Hello", so every later read reports "Hello". Under the new lines the first thread still returns a form of "Hello", which was right when it started, but the field keeps "Goodbye" and the next read that sees the field returns it.

The second example needs no threads. On a fresh TextModel the field is null. One call to getText today runs ensurePrefix on null and stores whatever comes back. If that is anything other than null, the field no longer says that the text was never set, although nobody set it. With the new lines the same call returns the same value to the caller, and the field is still null afterwards.

There is a quieter consequence as well. Since each read feeds its own output into the next one, the stored text is stable only if applying ensurePrefix to its own result changes nothing. The name suggests that this is probably so, but the model should not depend on it. Once reads stop storing, every read between two sets starts from the same stored value, so the number of earlier reads no longer matters.

The Text binding is affected in the same way, because its read delegate calls getText. Anything that walks the bindings to look at a story therefore writes to it today. I want that path to become harmless too, and it does so without any change to the binding's code: once getText is free of side effects, so is the delegate. Only the comment there, which currently announces that the stored text is updated, has to be corrected.

The direct cure is to return the ensurePrefix result without storing it. I considered going further and returning the field as it stands, since setText has already processed it. That would alter what callers get in two cases. A text that was never set would come back as plain null instead of the ensurePrefix result for null, and a set value would have gone through the step once rather than twice by the first read. Keeping the call on the read side means that the first read after a set gives what it gives today.

Another possibility is to run the step on null once in the constructor, so that the field is never unset. I do not like that either. It moves a call into construction that today happens only on demand, and it blurs the very distinction between unset and set that the field's comment describes. Leaving the field null until setText runs is simpler and matches the documented meaning.

Both accessors still need the same step, so I put it in one small private static method that takes a value and returns the processed one. Being static, it has no access to the instance field, which makes the division of work plain: the step computes, setText stores, getText returns. I admit that it is a thin wrapper, but it gives the shared rule a single place, and it makes a return of the old assignment in the getter look as odd as it is.

I do not claim that the class becomes safe for concurrent use. The text field stays an ordinary field, so one thread may still see another's update late unless the callers synchronise. What goes away is the damage a reader could do. A late read is a passing matter, whereas an overwritten value is gone for good. Making the field volatile would be a separate decision about the whole model, and I would not slip it in here.

Compatibility looks good. The signatures of getText and setText stay as they are, and so do the order of the bindings and the keys and ids they carry. TextObject keeps a TextModel in its own model field and receives it through a cast in a setter call, and neither depends on the getter storing anything. Code that calls getText purely to have the field processed would be the exception, but setText already stores a processed value, so such a caller would gain nothing today.

Several comments become false or incomplete with this change. The opening comment says that the getter writes its result back, the one on getText says that a bare read can change the stored text, and the one in the binding repeats it. The field's comment should now say that setText alone assigns it. I also want the class and constructor comments to state the rule for reading the text, because a person using the bindings is more likely to start there than at the getter.

A test should pin the rule rather than the output of ensurePrefix. Setting a text and calling getText several times should give equal results each time. A fresh model read repeatedly should also keep giving one answer, and its field, if the test can inspect it, should remain null. Setting null explicitly deserves a case as well: it still goes through the step on the way in and again on the way out, as it does now.

The lost write is harder to test, since it depends on timing and there is no natural place to pause between the load and the store. I would not add a test that loops threads and hopes. The stronger argument is structural: after the change getText contains no assignment, so there is no interleaving in which it can replace a value. A comment in the getter records that reason, so that nobody restores the assignment later as a supposed saving.

@@ -2,9 +2,10 @@
  * Joins a story's text with the run arrays laid over it: paragraph runs of ParagraphRun, style
  * runs of StyleRun, kerning and alternate-glyph runs typed only as Object, and a GlyphSettings
  * kept as the story sheet. Text passes through KeyPathHelper.ensurePrefix both when it is set and
- * when it is read, and the getter writes the result back into the field. The constructor registers
- * six bindings that call these accessors, so binding reads and writes of Text go through the same
- * step.
+ * when it is read. Only setText stores the result; getText hands it to the caller and leaves the
+ * field as it is, so reading the text never changes it. The constructor registers six bindings that
+ * call these accessors, so binding reads and writes of Text go through the same step, and a binding
+ * read of Text is as free of side effects as a direct one.
  */
 package com.belvovio.editor.internal.document.model;
 
@@ -19,10 +20,15 @@
 
 /**
  * Text and the runs of paragraph, style, kerning and alternate glyph data applied to it.
+ * <p>
+ * Reading the text, through getText or through the Text binding, never changes it. The stored text
+ * changes only when a new one is set, again either directly or through the binding.
+ * </p>
  */
 public class TextModel extends DataTreeNode {
 	/**
-	 * Null until set. Code in this class never assigns it a raw, unprocessed value.
+	 * Null until setText is called, however often the text has been read before that. Only setText
+	 * assigns it, and what it assigns is always the ensurePrefix result, never the raw argument.
 	 */
 	private String text;
     private RunArrayNode<ParagraphRun> paragraphRun;
@@ -39,22 +45,33 @@
     private GlyphSettings storySheet;
 
     /**
-     * This getter also writes: it replaces the field with the ensurePrefix result before returning
-     * it, so even a bare read can change the stored text.
+     * Returns the ensurePrefix result for the stored text and leaves the field alone, so all reads
+     * between two calls of setText start from the same stored value.
+     * Text that was never set goes through the step as null, and the field is still null afterwards.
      */
     public final String getText()
     {
-    	// The stored text is normalized again on every read.
-    	text = KeyPathHelper.ensurePrefix(text);
-    	return text;
-    }
-    /**
-     * The raw argument is never kept; only the ensurePrefix result is stored, so the next getText
-     * runs ensurePrefix again on an already processed value.
+    	// Do not assign the result to the field: a text set while this read is under way would be
+    	// overwritten by the older one.
+    	return normalizeText(text);
+    }
+    /**
+     * The raw argument is never kept; only the ensurePrefix result is stored. This is the only
+     * place that assigns the text, so the stored value stays as it is until the next call.
+     * The next getText runs ensurePrefix again on the already processed value.
      */
     public final void setText(String value)
     {
-    	text = KeyPathHelper.ensurePrefix(value);
+    	text = normalizeText(value);
+    }
+
+    /**
+     * The step shared by getText and setText. It is static so that it has no access to the stored
+     * text: it only computes the result, and storing it is left to setText.
+     */
+    private static String normalizeText(String value)
+    {
+    	return KeyPathHelper.ensurePrefix(value);
     }
     
     public final RunArrayNode<ParagraphRun> getParagraphRun()
@@ -105,6 +122,10 @@
     /**
      * Bindings are added as Text, ParagraphRun, StyleRun, KernRun, AlternateGlyphRun and
      * StorySheet, with ids 0, 5, 6, empty, empty and 10.
+     * <p>
+     * The read side of the Text binding leaves the stored text as it is; only its write side
+     * changes it.
+     * </p>
      */
     public TextModel()
     {
@@ -113,8 +134,9 @@
 
 			@Override
 			public Object invoke() {
-				// Reads go through getText rather than the field, so a binding read also runs
-				// ensurePrefix and updates the stored text.
+				// Reads go through getText rather than the field, so a binding read returns the
+				// ensurePrefix result just as a direct read does. The stored text is not
+				// touched.
 				return getText();
 			}}, new TypedDelegate<Object>() {
 
